The cart does not let users manage everything they put in it. A course is listed only when its term is among the terms delivered with the cart, so a course from any other term is silently left out, and with no terms at all the list is empty even though the cart is not. Pinning a course that is listed opens no dialog either. Every course in the cart should be listed, with the known terms first in their present order, and pinning should show that course's registration details. Course opening and sign-off must keep working as today.

The list is driven entirely by `model.terms`. The present code sorts the terms, walks them, and for each one filters `model.cartCourses` down to the entries whose `term?.id` equals the term's id. Courses only enter the result through that filter, so a course that matches none of the listed terms is never added. Nothing signals this. If `terms` is null, the safe call skips the loop and the result has no items, whatever the cart holds. For a screen whose job is to show what is in the cart, that is the wrong way to fail, because the user cannot open or sign off from a course that has no row.

The pin problem sits at the other end of the same items. Each item's bundle is written with two entries, `COURSES_CART_FRAGMENT_REGISTRATION` and `COURSES_CART_FRAGMENT_PROGRAMME`. `onCourseClick` reads the first of these, but `onPinClick` asks for `CART_ITEM_COURSE_REGISTRATION`, which the item never carries. The header comment says the adapter hands the item's bundle back to the callbacks, so the lookup gives null, `registration?.links` gives null, and `message?.let` does nothing. The tap is simply swallowed.

I treat both as one piece of work: a cart course should have a row, and the row should carry what its actions need. For the first half I turn the direction round. Instead of filtering courses once per term, I group the courses by term id up front and then decide which sections to show. Grouping loses nothing, so whatever the listed terms do not claim is still there to be appended. The simpler alternative, collecting leftovers with a second filter after the loop, would repeat the matching rule in negated form and need its own copy of the item construction. With one list of id and section pairs, the existing `ContentItem` block serves both kinds of section unchanged.

The grouping key is `it.term?.id ?: it.termId`. The term object's id still wins when it is present, so a course that matches a listed term through it today lands in the same place. The fallback matters for an entry whose term object is missing but whose `termId` is known: it goes under the proper term if that term is listed, and otherwise under its own id. `onCourseClick` already passes `termId` on as `TERM_ID`, so I am not relying on a property this fragment does not use.

The extra sections need a heading. I would like a localized term name, but the names here come from the third component of the listed terms, and those are exactly the terms that are absent. The term id is the only label certain to describe such a group, and it is far more useful than no row. When a course has neither id, I fall back to `R.string.registrations_cart_title` through `context.getString`, which avoids a new string resource. That needs an attached fragment at the moment the elements are prepared. This is probably always so, since they feed the displayed list, but it deserves a check in the base class.

Order matters too. Listed terms keep the order of `TermFinishDateComparator` and come first. I cannot run that comparator on a bare id, so the unlisted groups follow in the order they first occur in the cart, which `groupBy` preserves. Inside every group, courses are still sorted with `CourseNameComparator`. A listed term without courses finds no entry in the map, `orEmpty()` gives an empty list, and its header stays away as before.

Take a cart with course A in term 2023Z and course B in term 2024L, while `terms` holds only 2023Z. The present lines filter once, for 2023Z, and return a single item for A. The new lines group the courses under both ids, build the named section for 2023Z, find 2024L left over, and return two items: A under the localized name and B under the heading "2024L". If `terms` is null, the present lines return nothing, while the new ones return A under "2023Z" and B under "2024L".

For the pin, I could write the registration under both keys or make the reader use the key that is written. Writing it twice would store the same object twice in every bundle merely to preserve a mismatch. Changing the written key is worse: `UnregisterCourseCoroutine` is built for this fragment and probably reads the existing names from the same bundle. So the two written strings stay exactly as they are, and the pin callback moves over to the first.

To keep the names from drifting apart again, both become private constants, and a small `Bundle` extension does the lookup and cast for the two callbacks that need the registration. With an item whose registration has two links, the present pin lookup yields null and no dialog. The new one yields the registration, the two labels are joined with `<br><br>`, and the dialog is shown. A registration with null `links` still shows nothing. An empty `links` list would give an empty joined text and still open the dialog; that rule is already in the message lines and I leave it alone.

One assumption remains to be checked: that `CourseCartAdapter` passes the item's own bundle to the pin callback as it does for a course click. The header comment says so, and the course click already depends on the same entry. The callers I know of are unaffected: one creates `CartFragment()` without arguments, and `UnregisterCourseCoroutine` calls `refreshCart()`, and neither the constructor nor that method changes.

Tests should pin down the list first: a mix of listed and unlisted terms, a null `terms` with a filled cart, a course without a term object whose `termId` is listed, a course with no id at all, and a listed term with no courses. Each should assert headings and order, not only the count. For the pin, a test should take the bundle from a prepared item, not build one by hand, since a hand-made bundle could repeat the very mismatch that goes unnoticed today.

@@ -1,7 +1,9 @@
 /*
  * Shows the course cart as a list grouped by term. prepareElements turns a CartModel into
  * ContentItems: terms are ordered by TermFinishDateComparator, and the courses inside each term by
- * CourseNameComparator. Each item carries a Bundle that the adapter hands back to one of three
+ * CourseNameComparator. Courses whose term is not among the model's terms follow at the end, in
+ * sections headed by their term id, so that every course in the cart is listed.
+ * Each item carries a Bundle that the adapter hands back to one of three
  * callbacks. Clicking a course opens CourseFragment, signing off launches
  * UnregisterCourseCoroutine, and pinning shows a dialog built from the registration's links.
  */
@@ -43,22 +45,35 @@
 
     override fun prepareElements(model: CartModel) = mutableListOf<ContentItem>().apply {
         val userProgrammes = model.userProgrammes
-        // Only the first and third components of each term are used. A null terms list yields no
-        // items.
-        model.terms?.sortedWith(TermFinishDateComparator())?.forEach { (termId, _, termName) ->
-            val coursesInTerm = model.cartCourses
-                ?.filter { it.term?.id == termId }
-                ?.sortedWith(CourseNameComparator())
-            // One section object is shared by every item of a term. A term with no matching
-            // courses adds no items, so its header never appears.
-            val section = GenericListItemSection(termName.getLocalizedString())
-            coursesInTerm.orEmpty().forEach { courseDetails ->
+        // Grouping keeps every course, including those whose term is not in the terms list. A
+        // course without a term object is placed by its own termId.
+        val coursesByTerm = model.cartCourses?.groupBy { it.term?.id ?: it.termId }.orEmpty()
+        // Only the first and third components of each term are used.
+        val listedSections = model.terms
+            ?.sortedWith(TermFinishDateComparator())
+            ?.map { (termId, _, termName) ->
+                termId to GenericListItemSection(termName.getLocalizedString())
+            }
+            .orEmpty()
+        val listedTermIds = listedSections.map { (termId, _) -> termId }.toSet()
+        // No name is known for the remaining terms, so the id serves as the header. They keep the
+        // order in which they first occur in the cart.
+        val unlistedSections = (coursesByTerm.keys - listedTermIds).map { termId ->
+            termId to GenericListItemSection(
+                termId ?: context.getString(R.string.registrations_cart_title)
+            )
+        }
+        // One section object is shared by every item of a term. A term with no matching courses
+        // adds no items, so its header never appears.
+        (listedSections + unlistedSections).forEach { (termId, section) ->
+            val coursesInTerm = coursesByTerm[termId].orEmpty().sortedWith(CourseNameComparator())
+            coursesInTerm.forEach { courseDetails ->
                 this += ContentItem(
                     title = courseDetails.course?.name.getLocalizedString(),
                     description = courseDetails.course?.id!!,
                     arguments = bundleOf(
-                        "COURSES_CART_FRAGMENT_REGISTRATION" to courseDetails,
-                        "COURSES_CART_FRAGMENT_PROGRAMME" to userProgrammes
+                        ARG_REGISTRATION to courseDetails,
+                        ARG_PROGRAMME to userProgrammes
                     ),
                     header = section
                 )
@@ -71,10 +86,16 @@
      */
     fun refreshCart() = refresh()
 
+    /**
+     * Reads the registration that prepareElements stored in the item's Bundle, or null if the
+     * entry is missing.
+     */
+    private fun Bundle.getCartRegistration() =
+        getSerializable(ARG_REGISTRATION) as CourseRegistrationDetails?
+
     private fun onCourseClick(args: Bundle) {
-        // The key must match the one written in prepareElements. If the entry is missing,
-        // CourseFragment receives null ids.
-        val registration = args.getSerializable("COURSES_CART_FRAGMENT_REGISTRATION") as CourseRegistrationDetails?
+        // If the entry is missing, CourseFragment receives null ids.
+        val registration = args.getCartRegistration()
         CourseFragment().apply {
             arguments = bundleOf(
                 "COURSE_ID" to registration?.course?.id,
@@ -91,9 +112,9 @@
     }
 
     private fun onPinClick(args: Bundle) {
-        // Reads the registration under the key CART_ITEM_COURSE_REGISTRATION. A missing entry
-        // gives null, and then no dialog is shown.
-        val registration = args.getSerializable("CART_ITEM_COURSE_REGISTRATION") as CourseRegistrationDetails?
+        // A missing entry or a registration without links gives a null message, and then no
+        // dialog is shown.
+        val registration = args.getCartRegistration()
         val message = registration?.links?.joinToString(separator = "<br><br>", transform = CartItemLabelFunction(this))
         message?.let { msg ->
             context.showMessageDialogWithDefaults(
@@ -104,4 +125,11 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the Bundle carried by each cart item. The whole Bundle is also passed on when
+        // signing off, so the values must stay as they are.
+        const val ARG_REGISTRATION = "COURSES_CART_FRAGMENT_REGISTRATION"
+        const val ARG_PROGRAMME = "COURSES_CART_FRAGMENT_PROGRAMME"
+    }
 }
